The enrolment tests are meant to prove that a request moves from waiting to enrolled or declined, yet a request left at the wrong status after submit can go unnoticed. Nothing checks that answering one request leaves the other alone, that the nodal teacher's pending list drops answered requests, or that the educator's list keeps declined requests out of the waiting ones. Please make these tests fail whenever a request ends at the wrong status or appears on the wrong screen, and check that a declined request shows its remark. Every current check must stay.

The weak point is what happens after the submit button is tapped. The nodal test calls AppRun.idleUntil with a condition that reads iStatus and a limit of 5000, then moves on to other columns. The same test also calls idleUntil with a condition that is always false and a limit of 300, and its comment calls that a plain wait. So idleUntil returns quietly when its time runs out, and a wait on "1" or "2" proves nothing by itself.

Take the enrolment with S.R. number SR9001 and class 3. Suppose the backend writes both values to the child but leaves iStatus at "0". Under the present code the wait runs to its limit, the S.R. number and class comparisons succeed, and the step passes. With the new check the wait still runs to its limit, but the comparison of "1" with "0" then fails at the place where the fault lies.

The decline has the same hole. If the remark "Not in this school" is stored while the status stays at "0", the only assertion after the wait compares the remark and is satisfied. The status is the very thing that decides which list a request belongs to, so it deserves an assertion of its own and not just a role as a timing signal.

I could put an assertEquals behind each wait by hand, but that repeats the same query twice per step and makes it easy to forget the second half next time. I prefer a small helper that waits and then asserts, built on another that reads the status. The comment on it states why both halves are needed. Making idleUntil itself throw on timeout is not an option here, because the deliberate 300 wait depends on it returning normally.

The nodal test handles two children, which makes it a good place to check that requests are independent. Once the first is enrolled, the second must still read "0"; once the second is declined, the first must still read "1". A backend update with a missing or too wide condition would touch both rows, and today only part of that damage would show. These are plain reads after a status has already settled, so they need no further wait.

A decline should also leave the child record as it was. I read the declined child's S.R. number before the form is opened and compare it after the decline. I compare with the earlier value and not with a literal, because I don't want this test to fix what a fresh child row holds in that column. Whether it starts as null or as something else, the comparison means the same thing.

The pending list needs a case of its own. The nodal flow taps names on that screen, but it never asks whether an answered request is kept off it. I seed three requests in the same block, nyay panchayat and school, leave one at 0, set one to 1 and one to 2, and open the screen. Only the open one should be there. Since the three share their place, a missing name can only be explained by status, which is what the case is about.

I seed those statuses directly instead of reusing the screen at the end of the nodal flow. That screen was opened before either answer was given, and whether it refreshes on return is a separate question that I would not want to settle by accident. A freshly opened screen with rows already answered asks the simpler question. The rule that the list holds only status 0 is inferred from the screen's name and purpose, so it is probably right, but a failure there would first need a look at what the backend returns.

In the educator's test the separation is checked in one direction only. The waiting child is awaited, the declined button is tapped, and the waiting child must then be gone. If the screen opened with both requests mixed together, the first wait would find the waiting child and the test would pass. With the new assertion the declined child must be absent before the button is touched, so the mixed list fails. That relies on the screen opening on waiting requests, which the comment about replacing the waiting rows already takes for granted.

The row contents have a similar gap. The waiting row is required not to contain "Decline Remarks", but no check says that this label ever appears. If the label were renamed or never shown at all, the negative check would go on passing without meaning anything. Requiring the declined row to contain both "Decline Remarks" and "Left the village" gives the negative check something to stand against. It takes the texts from the parent of the name view, just as the waiting row does, so both checks look at the same part of the layout.

The order of waiting and checking matters for every absence check. Asserting that a name is missing from a screen that has not loaded yet would always succeed. So each absence check follows a wait for a name that must be present, and that wait asserts its result, with all shown texts as the message. The rows of one list probably arrive in one response, so once the expected name is there the unwanted one would be there too.

That wait and its assertion now serve two screens, so I make them a helper that takes an Activity, which needs one more import. The nodal test keeps its current sequence, including the refused submit without an S.R. number and the return to the same pending screen for the second child. The opening comment of the class counts the tests, and a case placed in the middle makes its mention of the second test wrong, so I bring that description up to date as well.

@@ -3,11 +3,13 @@
  * as rows, a user logs in, and the test taps through the screens while reading the backend's child
  * and enrollment_request tables to see what the app sent. A request reads status 0 before any
  * action, 1 after an enrolment with an S.R. number, and 2 after a decline with remarks. The second
- * test seeds one request at 0 and one at 2 and checks that the list's status buttons separate
- * them.
+ * test seeds one request at each status and checks that the nodal teacher's pending list offers
+ * only the one at 0. The last test seeds one request at 0 and one at 2 and checks that the list's
+ * status buttons separate them.
  */
 package com.obnedor.samarth.lists;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +40,29 @@
         return child;
     }
 
+    private static String status(String child) {
+        return Rows.backend("SELECT iStatus FROM enrollment_request WHERE iChildCode = ?", child);
+    }
+
+    /**
+     * Waits for the status and then asserts it: idleUntil simply returns when its time is up, so
+     * the wait alone would let a wrong status pass.
+     */
+    private static void awaitStatus(String expected, String child) {
+        AppRun.idleUntil(() -> expected.equals(status(child)), 5000);
+        assertEquals(expected, status(child));
+    }
+
+    private static boolean shows(Activity screen, String name) {
+        return Rows.find(screen.getWindow().getDecorView(), name) != null;
+    }
+
+    /** The assertion message lists every shown text to help when the name is missing. */
+    private static void awaitShown(Activity screen, String name) {
+        AppRun.idleUntil(() -> shows(screen, name), 5000);
+        assertTrue(Rows.texts(screen.getWindow().getDecorView()).toString(), shows(screen, name));
+    }
+
     /** Nodal teacher: "Update SR Number" -> pending request -> enrol with an S.R. number, decline another. */
     @Test
     public void nodalEnrolsOneRequestAndDeclinesAnother() {
@@ -61,14 +86,16 @@
         // The condition never holds, so this is a plain wait: a request sent by mistake would have
         // time to reach the backend before the status is read.
         AppRun.idleUntil(() -> false, 300);
-        assertEquals("0", Rows.backend("SELECT iStatus FROM enrollment_request WHERE iChildCode = ?", enrol));
+        assertEquals("0", status(enrol));
 
         sr.setText("SR9001");
         ((Spinner) form.findViewById(R.id.spClass)).setSelection(3);
         AppRun.tap(form.findViewById(R.id.btnSubmit));
-        // The status is polled rather than asserted at once; the S.R. number and class are read
-        // only after the status shows the enrolment.
-        AppRun.idleUntil(() -> "1".equals(Rows.backend("SELECT iStatus FROM enrollment_request WHERE iChildCode = ?", enrol)), 5000);
+        // The S.R. number and class are read only after the status shows the enrolment. The other
+        // request must still be waiting, and its child's S.R. number is kept for the decline below.
+        awaitStatus("1", enrol);
+        assertEquals("0", status(decline));
+        String srBefore = Rows.backend("SELECT sSRNo FROM child WHERE iChildCode = ?", decline);
         assertEquals("SR9001", Rows.backend("SELECT sSRNo FROM child WHERE iChildCode = ?", enrol));
         assertEquals("3", Rows.backend("SELECT iClassCode FROM child WHERE iChildCode = ?", enrol));
 
@@ -81,8 +108,32 @@
         AppRun.tap(form.findViewById(R.id.rbDecline));
         ((EditText) form.findViewById(R.id.etRemarks)).setText("Not in this school");
         AppRun.tap(form.findViewById(R.id.btnSubmit));
-        AppRun.idleUntil(() -> "2".equals(Rows.backend("SELECT iStatus FROM enrollment_request WHERE iChildCode = ?", decline)), 5000);
+        awaitStatus("2", decline);
+        // A decline gives the child no S.R. number and leaves the earlier enrolment alone.
+        assertEquals(srBefore, Rows.backend("SELECT sSRNo FROM child WHERE iChildCode = ?", decline));
+        assertEquals("1", status(enrol));
         assertEquals("Not in this school", Rows.backend("SELECT sDeclineRemarks FROM enrollment_request WHERE iChildCode = ?", decline));
+    }
+
+    /** Nodal teacher: the pending list offers only the requests that are still unanswered. */
+    @Test
+    public void pendingListLeavesOutAnsweredRequests() {
+        AppRun.phone();
+        // The three requests share one school and differ only in status, so a name can be missing
+        // from the list only because of its status.
+        request(Rows.newChild("Child Open", "Parent Open", "1012", "10121", "1012101"));
+        String enrolled = request(Rows.newChild("Child Enrolled", "Parent Enrolled", "1012", "10121", "1012101"));
+        String declined = request(Rows.newChild("Child Declined", "Parent Declined", "1012", "10121", "1012101"));
+        Rows.update("UPDATE enrollment_request SET iStatus = '1', iActionBy = '6' WHERE iChildCode = ?", enrolled);
+        Rows.update("UPDATE enrollment_request SET iStatus = '2', iActionBy = '6', sDeclineRemarks = 'Moved away' WHERE iChildCode = ?", declined);
+        HomePageActivity home = AppRun.loginAs("9000000006");
+        Rows.click(home, "Update SR Number");
+        PendingEnrollmentForNodalActivity pending = AppRun.follow(PendingEnrollmentForNodalActivity.class, 5000);
+        // The open request is awaited first: on a list not yet loaded every name is missing.
+        awaitShown(pending, "Child Open");
+        String shown = Rows.texts(pending.getWindow().getDecorView()).toString();
+        assertTrue(shown, !shows(pending, "Child Enrolled"));
+        assertTrue(shown, !shows(pending, "Child Declined"));
     }
 
     /** Special educator: drawer "enrolment requests" lists the backend's requests by status. */
@@ -97,10 +148,10 @@
         HomePageActivity home = AppRun.loginAs("9000000001");
         Rows.drawer(home, R.id.itemEnrollmentRequestList);
         EnrollmentRequestListActivity list = AppRun.follow(EnrollmentRequestListActivity.class, 5000);
-        // The rows arrive from the backend, so the test waits for the name. The assertion message
-        // lists every shown text to help when the row is missing.
-        AppRun.idleUntil(() -> Rows.find(list.getWindow().getDecorView(), "Meera Waiting") != null, 5000);
-        assertTrue(Rows.texts(list.getWindow().getDecorView()).toString(), Rows.find(list.getWindow().getDecorView(), "Meera Waiting") != null);
+        // The rows arrive from the backend, so the test waits for the name. The screen opens on
+        // the waiting requests, so the declined one must not be among them.
+        awaitShown(list, "Meera Waiting");
+        assertTrue(Rows.texts(list.getWindow().getDecorView()).toString(), !shows(list, "Nitin Declined"));
         // no decline remark, no S.R. number and no update yet: the row hides them rather than show empty labels
         String row = Rows.texts((View) Rows.find(list.getWindow().getDecorView(), "Meera Waiting").getParent()).toString();
         assertTrue(row, !row.contains("Decline Remarks") && !row.contains("Reg. No.") && !row.contains("Updated At"));
@@ -108,8 +159,10 @@
         // Switching to declined must replace the waiting rows, not add to them, so the waiting
         // child must no longer be found.
         AppRun.tap(list.findViewById(R.id.rbDeclined));
-        AppRun.idleUntil(() -> Rows.find(list.getWindow().getDecorView(), "Nitin Declined") != null, 5000);
-        assertTrue(Rows.texts(list.getWindow().getDecorView()).toString(), Rows.find(list.getWindow().getDecorView(), "Nitin Declined") != null);
-        assertTrue(Rows.find(list.getWindow().getDecorView(), "Meera Waiting") == null);
+        awaitShown(list, "Nitin Declined");
+        assertTrue(!shows(list, "Meera Waiting"));
+        // The declined row carries the label and remark that the waiting row has to leave out.
+        row = Rows.texts((View) Rows.find(list.getWindow().getDecorView(), "Nitin Declined").getParent()).toString();
+        assertTrue(row, row.contains("Decline Remarks") && row.contains("Left the village"));
     }
 }
